The statements screen walks its item list in three separate places, and each time repeats the same type check and cast to reach the statement rows. The "terms" id and the intent extra keys are also spelled out as bare strings in more than one spot. Accept handling nests the whole success path inside an if/else. This makes the screen harder to read and easy to get out of step when the terms entry or the extras change. Please tidy it up so each of these exists once. Behaviour must stay exactly as it is, including what is returned to the offer details screen.

Right now the activity works with its adapter's items in three methods: allMandatoryAccepted, submitAgreements and onEvent. Each of them loops over adapter.getItems() as Identifiable, checks instanceof StatementItem, and casts before doing anything useful. The list only ever contains StatementItem objects, because populateStatements builds it that way. Still, the guard and the cast are written out three times, and they make up most of each loop body. That is the duplication I want to remove first.

I plan a small private helper, statementItems(), that returns the StatementItem entries currently in the adapter, in list order. It keeps the same instanceof filter, so anything else the adapter might hold is skipped exactly as it is today. Each of the three call sites can then iterate over List<StatementItem> directly. The helper only reads adapter.getItems(), so nothing new is needed beyond java.util.List and ArrayList, which are already imported.

allMandatoryAccepted currently folds a boolean with &= over every item. The expression !isMandatory() || getStatement().isAccepted() means an optional item always contributes true. I can state the same rule more directly: return false as soon as a mandatory item is not accepted, otherwise return true. The results match in every case. With terms checked and one mandatory statement unchecked, the old loop ends with isAccepted false, and the new loop returns false when it reaches that statement. With everything mandatory accepted and the optional ones unchecked, both give true. An empty list gives true in both, so the javadoc above the method stays correct. The only difference is that the new loop stops early. That is harmless because isMandatory and isAccepted are plain getters, probably without side effects.

The string "terms" appears twice in the Statement constructor for the synthetic entry in populateStatements, and once more as the filter in submitAgreements. Those spots must agree, or the terms entry would leak into the returned agreements. I want one private constant, TERMS_ID, used in all of them. The extra keys "statement" and "result-agreements" are also bare literals. The first is written in start and read in populateStatements, so it is another pair that must match. I name both extras as private constants too, keeping their values character for character. OfferDetailsActivity reads "result-agreements" and passes the statement through start, so the values must not change. Making the constants private keeps the public surface as it is, and start keeps its signature, so the call from OfferDetailsActivity compiles and behaves as before.

Building the terms entry in populateStatements takes a multi-line constructor call, plus comments explaining the id, the unaccepted start, the mandatory flag and the joined label. I want to move that into its own method, createTermsItem(OfferStatement). The explanation then sits in its javadoc, and populateStatements reads as terms, then mandatory, then optional. The label stays exactly String.format("%s %s", getString(R.string.statements_terms), offerStatement.getTermsOfUseUrl()), and the Statement is still built with false, TERMS_ID, TERMS_ID. The comment about the terms entry not being returned as an agreement still holds, so I keep it next to the list construction.

I also considered a helper that appends one group of statements with a given mandatory flag, which would fold the two for-each loops into one. But those loops iterate whatever getMandatory() and getOptional() return. That is probably a List, but it could be an array, and I would have to guess the parameter type. Two three-line loops are not worth that risk, so I leave them alone.

submitAgreements nests the whole success path inside if (allMandatoryAccepted()), with the toast in a trailing else. I invert that into a guard: if not everything mandatory is accepted, show R.string.statements_required_error and return. The refusal comment, which says the screen stays open, moves with the toast and stays true. The rest becomes a flat sequence: build the result intent, put the agreements under the result key, setResult(RESULT_OK, result), finish().

Assembling the list moves into collectAgreements(). It walks statementItems(), skips any item whose id equals TERMS_ID, and adds new StatementAgreement(isAccepted, id) for the rest. It keeps the initial capacity of adapter.getItemCount() and the list order. I keep the comparison as getId().equals(TERMS_ID), not TERMS_ID.equals(getId()). Flipping it would quietly change what happens for a statement with a null id, and this change should alter no behaviour. The javadoc on submitAgreements, which says agreements follow list order and include both accepted and unaccepted statements, is still accurate.

Here is a concrete case. Take an offer with one mandatory statement "m1", accepted, and one optional "o1", not accepted, with terms checked. Today the result holds two agreements, (true, "m1") and (false, "o1"), under "result-agreements" with RESULT_OK. The reworked method builds the same two agreements in the same order under the same key. If terms is left unchecked, both versions show the toast and set no result.

onEvent is the most roundabout of the three. It allocates a new list, walks every item, replaces the statement on the item whose id matches the event, appends every item, and then hands the copy to setItems. The replacement happens in place on the StatementItem objects, so the copy has the same items in the same order as before. I can write it as: walk statementItems() and update the matching item, then pass new ArrayList<>(adapter.getItems()) to setItems and refresh. The copy is still a fresh List<Identifiable>, as now, and still includes anything that is not a StatementItem. The matched item still takes the event's own Statement object with setAccepted(event.isChecked()) applied, so the javadoc example still holds: checking the terms box marks the "terms" item accepted. I read the changed id from the event once, before the loop, which is the same value the old loop read on each pass.

One subtle point is that statementItems() returns a snapshot list, while setStatement mutates the shared StatementItem instances. The mutation is therefore visible through adapter.getItems() when the copy is made, just as in the old code. If two items ever shared an id, both would be updated with the same Statement, which also matches today's behaviour.

Nothing outside this class needs to change. The public entry point start, the onEvent subscriber signature, the result key and the RESULT_OK / RESULT_CANCELED contract are untouched. onBackPressed, setupList and setupToolbar are not involved.

A test should pin the visible contract, not the structure. With terms unchecked, accept leaves the activity open and sets no result. With terms and all mandatory items checked, the result has RESULT_OK and a "result-agreements" list in list order without the terms entry. Optional statements appear with their unchecked state. A StatementChangedEvent for a given id flips only that item's accepted flag.

@@ -43,9 +43,13 @@
     private StatementsActivityBinding binding;
     private MultiTypeAdapter adapter;
 
+    private static final String EXTRA_STATEMENT = "statement";
+    private static final String EXTRA_RESULT_AGREEMENTS = "result-agreements";
+    private static final String TERMS_ID = "terms";
+
     public static void start(AppCompatActivity context, OfferStatement statement, androidx.activity.result.ActivityResultLauncher activityResultLauncher) {
         Intent intent = new Intent(context, StatementsActivity.class);
-        intent.putExtra("statement", statement);
+        intent.putExtra(EXTRA_STATEMENT, statement);
         activityResultLauncher.launch(intent);
     }
 
@@ -55,16 +59,39 @@
      * empty list yields true.
      */
     private boolean allMandatoryAccepted() {
-        boolean isAccepted = true;
+        for (StatementItem statementItem : statementItems()) {
+            if (statementItem.isMandatory() && !statementItem.getStatement().isAccepted()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the statement rows currently held by the adapter, in list order, skipping anything
+     * else the adapter may hold.
+     */
+    private List<StatementItem> statementItems() {
+        List<StatementItem> statementItems = new ArrayList<>();
 
         for (Identifiable item : adapter.getItems()) {
             if (item instanceof StatementItem) {
-                StatementItem statementItem = (StatementItem) item;
-                isAccepted &= !statementItem.isMandatory() || statementItem.getStatement().isAccepted();
-            }
-        }
-
-        return isAccepted;
+                statementItems.add((StatementItem) item);
+            }
+        }
+
+        return statementItems;
+    }
+
+    /**
+     * The terms entry has id TERMS_ID, starts unaccepted and is marked mandatory, so Accept is
+     * refused until it is checked. Its label joins the terms text and the terms URL with a space.
+     */
+    private StatementItem createTermsItem(OfferStatement offerStatement) {
+        return new StatementItem(new Statement(false, TERMS_ID, TERMS_ID,
+                String.format("%s %s", getString(R.string.statements_terms), offerStatement.getTermsOfUseUrl())
+        ), true);
     }
 
     private void setupList() {
@@ -87,18 +114,13 @@
     private void populateStatements() {
         // This is the extra put by start, which OfferDetailsActivity fills from the statements
         // response.
-        OfferStatement offerStatement = (OfferStatement) getIntent().getSerializableExtra("statement");
+        OfferStatement offerStatement = (OfferStatement) getIntent().getSerializableExtra(EXTRA_STATEMENT);
 
         binding.details.setText(Formatter.toSpanned(offerStatement.getInfo()));
 
         // Terms of use are listed as a mandatory entry that is not sent back as an agreement
         List<Identifiable> statements = new ArrayList<>();
-        // The terms entry has id "terms", starts unaccepted and is marked mandatory, so Accept is
-        // refused until it is checked. Its label joins the terms text and the terms URL with a
-        // space.
-        statements.add(new StatementItem(new Statement(false, "terms", "terms",
-                String.format("%s %s", getString(R.string.statements_terms), offerStatement.getTermsOfUseUrl())
-        ), true));
+        statements.add(createTermsItem(offerStatement));
 
         for (Statement statement : offerStatement.getMandatory()) {
             statements.add(new StatementItem(statement, true));
@@ -116,29 +138,31 @@
      * Agreements follow list order, and both accepted and unaccepted statements are included.
      */
     private void submitAgreements() {
-        if (allMandatoryAccepted()) {
-            Intent result = new Intent();
-            ArrayList<StatementAgreement> agreements = new ArrayList<>(adapter.getItemCount());
-
-            for (Identifiable item : adapter.getItems()) {
-                if (item instanceof StatementItem) {
-                    StatementItem statementItem = (StatementItem) item;
-                    // Filtering is by id, so every item whose id is "terms" is left out of the
-                    // result.
-                    if (!statementItem.getStatement().getId().equals("terms")) {
-                        agreements.add(new StatementAgreement(statementItem.getStatement().isAccepted(), statementItem.getStatement().getId()));
-                    }
-                }
-            }
-
-            result.putParcelableArrayListExtra("result-agreements", agreements);
-
-            setResult(RESULT_OK, result);
-            finish();
-        } else {
+        if (!allMandatoryAccepted()) {
             // On refusal the screen stays open so the user can check the missing items.
             Toast.makeText(this, R.string.statements_required_error, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(EXTRA_RESULT_AGREEMENTS, collectAgreements());
+
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private ArrayList<StatementAgreement> collectAgreements() {
+        ArrayList<StatementAgreement> agreements = new ArrayList<>(adapter.getItemCount());
+
+        for (StatementItem statementItem : statementItems()) {
+            Statement statement = statementItem.getStatement();
+            // Filtering is by id, so every item whose id is TERMS_ID is left out of the result.
+            if (!statement.getId().equals(TERMS_ID)) {
+                agreements.add(new StatementAgreement(statement.isAccepted(), statement.getId()));
+            }
+        }
+
+        return agreements;
     }
 
     /**
@@ -168,21 +192,17 @@
      */
     @Subscribe
     public void onEvent(StatementChangedEvent event) {
-        List<Identifiable> items = new ArrayList<>(adapter.getItemCount());
-
-        for (Identifiable item : adapter.getItems()) {
-            if (item instanceof StatementItem) {
-                StatementItem statementItem = (StatementItem) item;
-                if (statementItem.getStatement().getId().equals(event.getStatement().getId())) {
-                    Statement statement = event.getStatement();
-                    statement.setAccepted(event.isChecked());
-                    statementItem.setStatement(statement);
-                }
-            }
-
-            items.add(item);
-        }
-
+        String changedId = event.getStatement().getId();
+
+        for (StatementItem statementItem : statementItems()) {
+            if (statementItem.getStatement().getId().equals(changedId)) {
+                Statement statement = event.getStatement();
+                statement.setAccepted(event.isChecked());
+                statementItem.setStatement(statement);
+            }
+        }
+
+        List<Identifiable> items = new ArrayList<>(adapter.getItems());
         adapter.setItems(items);
         adapter.refresh();
     }
